Tapping "finish" on the reset-password screen twice in quick succession starts two reset requests. Each tap opens its own loading dialog, but the screen only remembers the newest one. When the replies arrive, the first dialog is never dismissed and stays over the screen. The user also gets duplicate toasts and can be sent to login twice. Only one reset should be in flight at a time. Further taps should be ignored until the pending request resolves. After a failure or refusal, the user should be able to try again.

Today the btn_finish branch of onClick always does the same three things. It builds a new loading dialog with ApiClent.creatLoadingDialog, stores it in the mDialog field and shows it. It then calls ApiClent.updateUserPassByNum. Nothing records that a request is already pending, and btn_commit stays enabled the whole time. Every callback path closes the dialog through the field: case 1, the default branch and onFailure all call mDialog.dismiss(), and onError goes through onFailure(null).

That single shared field is the root of the problem. Say the user taps twice before the first dialog's window catches the touch. A quick double tap can probably land both events on the activity before the modal dialog is attached. The first tap creates dialog A and sets mDialog to A. The second creates dialog B and sets mDialog to B, so the only reference to A is gone. Two password updates go out. The first reply dismisses B. The second reply calls dismiss on B again, which does nothing. Dialog A is still on screen with no code left to close it. If both replies carry error code 1, the user also sees "成功重置密码" twice and LoginActivity is started twice.

I want one reset in flight at a time. I add a boolean field, isSubmitting, next to isChecked, with a short comment in the same style. At the top of the btn_finish case, if isSubmitting is already true the branch just breaks. Otherwise it sets the flag, disables btn_commit, and then creates, stores and shows the dialog exactly as before. Disabling the button also shows the user that the tap was taken. The flag is the real guard, because setEnabled(false) does not stop a click that has already been posted to the button.

There is one way to reset that state. All three callback exits now call a small private helper, finishSubmit. It dismisses mDialog, clears isSubmitting and re-enables btn_commit. While the flag is set, the btn_finish branch cannot run again, so mDialog is never reassigned during a request. When the helper runs, the field still holds the very dialog that request opened. onError keeps delegating to onFailure(null), so it goes through the helper with no change of its own.

I also looked at other options. I could keep a list of dialogs, or capture each dialog in a final local so each callback closes its own. Either one cures the stuck dialog but still sends two password updates and shows two sets of toasts. The real fault is the duplicate request, so it is better to block it at the source. Removing mDialog and passing the dialog around would also work, but it touches more lines with no gain once the guard exists.

Now the edge cases. After a refusal (the default branch) or a failure, the user must be able to fix the input and submit again. That is why those paths re-enable the button. In case 1 I also clear the flag and re-enable the button. This screen probably stays in the back stack when no LoginActivity sits below it, for example when it is opened from SettingActivity. If the user comes back to it, the button should work rather than stay greyed out forever. The toast texts, the order of dismiss then toast, the CLEAR_TOP intent and the use of bean.getMessage() for non-1 codes all stay as they are.

Both the intent-extra fallback for usernum and the password visibility toggle are untouched. The comment noting that no length or format check is made on the password also stays true. I do not add validation, because that is a separate question from duplicate submission.

Here is one example. Under the present lines, two fast taps with a server that answers code 1 both times give two network calls, two success toasts, two LoginActivity launches and an orphaned dialog A. Under the new lines, the second tap sees isSubmitting true and does nothing. One call goes out, one toast shows and one LoginActivity starts. The single dialog is dismissed and the button is enabled again.

A second example is a tap followed by a network error. Today onError leads to onFailure(null), which dismisses the dialog and shows "重置密码失败", with the button always enabled. With the new lines the result on screen is the same. In addition, the flag is cleared and the button is re-enabled, so a new tap starts a fresh request as expected.

A test should pin down three things. A second performClick on btn_finish while the callback is still pending makes no second updateUserPassByNum call. Each of onSuccess with code 1, onSuccess with another code, onFailure and onError leaves isSubmitting false and btn_commit enabled. No loading dialog is still showing afterward.

@@ -38,6 +38,11 @@
 	 * True while the password is masked; the first icon tap shows plain text and sets it to false.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * True from the moment a reset request is sent until its callback arrives; further taps on
+	 * the commit button are ignored while it is set.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,30 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog of the pending request and allows the next submit.
+	 */
+	private void finishSubmit() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		isSubmitting = false;
+		btn_commit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
+			// A second tap while a reset is pending would open another dialog and overwrite
+			// mDialog, leaving the first dialog on screen with nothing to dismiss it, and would
+			// send the update twice. Ignore it until the pending request resolves.
+			if (isSubmitting) {
+				break;
+			}
+			isSubmitting = true;
+			btn_commit.setEnabled(false);
+
 			mDialog = ApiClent.creatLoadingDialog(this, "重置密码...", -1);
 			mDialog.show();
 
@@ -102,7 +127,7 @@
 							CallBackBean bean = (CallBackBean) data;
 							switch (bean.getErrorcode()) {
 							case 1:
-								mDialog.dismiss();
+								finishSubmit();
 								Toast.makeText(ResettingPassActivity.this,
 										"成功重置密码", Toast.LENGTH_SHORT).show();
 
@@ -118,7 +143,7 @@
 								break;
 
 							default:
-								mDialog.dismiss();
+								finishSubmit();
 								// Non-1 codes show the server's own message instead of a fixed
 								// text, so the user sees why the reset was refused.
 								Toast.makeText(ResettingPassActivity.this,
@@ -132,7 +157,7 @@
 
 						@Override
 						public void onFailure(String message) {
-							mDialog.dismiss();
+							finishSubmit();
 							Toast.makeText(ResettingPassActivity.this,
 									"重置密码失败", Toast.LENGTH_SHORT).show();
 						}
